The homing missile's behaviour is fixed in code. It only considers targets closer than 15000 units on every axis, and it stops steering 1500 time units before its time limit. Levels that want a longer-reaching or shorter-reaching missile, or a longer or shorter straight final run, cannot get one without editing the scene itself. Level code should be able to set both values on a scene after building it. The current behaviour must stay the default, so existing levels fly exactly as they do today.

Today the scene decides two things about homing with literal numbers. In `update`, steering runs only while `autoChase` is set and `super.model.timestamps[0] < super.model.timeLimit - 1500`. That leaves the last 1500 time units as straight flight. In `aimAtNearest`, a target is a candidate only if `deltaX`, `deltaY` and `deltaZ` each lie strictly between -15000 and 15000. The nearest candidate is then chosen by squared distance. Both numbers are game-design knobs, but they sit inside the logic. The only tuning a caller gets is the `forceUpdate` flag in the constructor, which turns chasing on or off as a whole.

I want both values to be per-instance settings with the present numbers as defaults. Two instance fields, `chaseRange` and `straightWindow`, start at `DEFAULT_CHASE_RANGE` (15000) and `DEFAULT_STRAIGHT_WINDOW` (1500) in the constructor. The two literal uses then read the fields. Each gets a plain setter and getter so level code can adjust a scene after creating it. Level builds its scene with `new ChaseScene(layer, geometry, -16711936, true)`, and that call keeps working unchanged, with the same defaults and the same flight.

I considered adding constructor parameters instead. But the constructor already has a `cameraId` argument it never uses and a `forceUpdate` flag with an unhelpful name. Adding more positional ints would make construction harder to read and would force an overload to keep the existing call compiling. Setters leave the constructor alone. They also allow a level to change the range mid-flight if it ever wants to, for example widening it once the missile is launched.

The range has a real upper limit that the hard-coded value never hit. `magnitude` is an int built from `deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ` and compared against `nearest`, which starts at `Integer.MAX_VALUE`. With 15000 the worst case is 3 × 14999², about 675 million, which is far from overflow. Because the comparison is strict, the largest axis offset that passes for a range R is R − 1. For R = 26755 the worst case is 3 × 26754² = 2,147,329,548, still below 2,147,483,647. For R = 26756 it would be 3 × 26755² = 2,147,490,075, which wraps negative. A wrapped magnitude would beat every honest distance and make the missile lock onto the farthest corner target. So the setter clamps with `Math.min(range, MAX_CHASE_RANGE)`, where `MAX_CHASE_RANGE` is 26755. I clamp rather than throw because the file has no exception handling anywhere, and a silently capped range is a sane outcome for a tuning call.

The low end needs no special code. With a range of 0, the test `deltaX < 0 && deltaX > -0` can never be true. With a negative range it is equally impossible. In both cases `idx` stays -1 and `aimAtNearest` returns early, just as it does when nothing is in range today. I document that a range of zero or less means no target is ever picked. That gives callers a second way to suppress lock-on without touching `autoChase`, and it needs no extra branch.

For the straight window, a negative value would let steering continue past `timeLimit`, which contradicts what the setting means. So `setStraightWindow` clamps to zero with `Math.max(window, 0)`. A window of zero means steering continues until `timeLimit` itself. A very large window means the comparison is never true and the missile never steers, which is a legitimate if odd choice. The expression `super.model.timeLimit - straightWindow` has the same shape as before, so whatever numeric type `timeLimit` has, it accepts an int subtrahend just as it accepted the literal.

Here is an example with a missile at the origin and a target whose aim point is (20000, 0, 0). Today `deltaX` is -20000, which fails `deltaX > -15000`, so the target is ignored and the velocity is untouched. After the change, with defaults, the result is identical. After `setChaseRange(25000)`, -20000 passes. The magnitude is 400,000,000, the target is chosen, and the velocity is bent toward it. A second example uses a timeLimit of 10000 and a timestamp of 8800. Today 8800 < 8500 is false, so the missile is already flying straight. With `setStraightWindow(1000)` the test becomes 8800 < 9000, so it is still steering.

The comments next to both literals state the numbers outright: "the last 1500 time units" and "within 15000 units on every axis". Those become false once the values are configurable, so I reword them to refer to the fields. I leave the Javadoc on `aimAtNearest` as it is, because "none lies in range" is still accurate. Nothing else in the method changes. Selection by smallest squared distance, the enabled/destroyed/blocked filter, and the fixed-point velocity rescale all behave as before.

The new fields are instance fields, unlike the static scratch buffers `targetPos`, `hitPoint` and the delta ints. Two scenes with different ranges must not share a value the way they share those buffers. The static buffers are only valid within a single call, while these settings persist for the scene's lifetime, so sharing them would be a bug.

A test should pin down a few things. A freshly constructed scene reports 15000 and 1500 from the getters. A target at an axis offset of 14999 is picked by default, and one at 15000 is not, which confirms that the strict bound is kept. `setChaseRange(100000)` reads back as 26755, and a target at offset 26754 on all three axes is still chosen over nothing, without the magnitude going negative. `setChaseRange(0)` leaves the velocity unchanged even with a target at the missile's own position. `setStraightWindow(-5)` reads back as 0.

@@ -18,6 +18,18 @@
   /** If false, scene will not direct missile towards nearest target. */
   private boolean autoChase;
 
+  /** Default per-axis lock-on range, in world units. */
+  public static final int DEFAULT_CHASE_RANGE = 15000;
+  /** Largest per-axis range whose squared distance over three axes still fits in an int. */
+  public static final int MAX_CHASE_RANGE = 26755;
+  /** Default length of the final straight flight, in time units before timeLimit. */
+  public static final int DEFAULT_STRAIGHT_WINDOW = 1500;
+
+  /** Targets this far or farther on any axis are ignored when aiming. */
+  private int chaseRange;
+  /** Steering stops this many time units before timeLimit. */
+  private int straightWindow;
+
 
 
   public ChaseScene(Layer2 pager, Node2 parent, int cameraId, boolean forceUpdate)
@@ -30,6 +42,8 @@
     super.anchor = parent;
     super.anchor.setScale(8192, 8192, 8192);
     autoChase = forceUpdate;
+    chaseRange = DEFAULT_CHASE_RANGE;
+    straightWindow = DEFAULT_STRAIGHT_WINDOW;
     targetPos = new Vector3D();
   }
 
@@ -42,6 +56,35 @@
     if (particleSystem != null)
       particleSystem.dispose();
     particleSystem = null;
+  }
+
+  /**
+   * Sets the per-axis lock-on range used when picking a target. A target is considered only if it
+   * lies strictly closer than this on every axis. Values above MAX_CHASE_RANGE are clamped so the
+   * squared distance cannot overflow; zero or less means no target is ever picked.
+   */
+  public final void setChaseRange(int range)
+  {
+    chaseRange = Math.min(range, MAX_CHASE_RANGE);
+  }
+
+  public final int getChaseRange()
+  {
+    return chaseRange;
+  }
+
+  /**
+   * Sets how many time units before timeLimit steering stops, so the missile flies straight at
+   * the end. Negative values are treated as zero.
+   */
+  public final void setStraightWindow(int window)
+  {
+    straightWindow = Math.max(window, 0);
+  }
+
+  public final int getStraightWindow()
+  {
+    return straightWindow;
   }
 
   public final void animate2()
@@ -80,9 +123,9 @@
     if (super.model.active)
     {
       int millis = (int) timeStep;
-      // Steering stops in the last 1500 time units before timeLimit, so the missile flies straight
-      // at the end.
-      if (autoChase && super.model.timestamps[0] < super.model.timeLimit - 1500)
+      // Steering stops in the last straightWindow time units before timeLimit, so the missile
+      // flies straight at the end.
+      if (autoChase && super.model.timestamps[0] < super.model.timeLimit - straightWindow)
         // edit the velocity direction to fly toward the target for awhile
         aimAtNearest(timeStep);
 
@@ -121,8 +164,8 @@
         deltaY = hitPoint.yComponent  - targetPos.yComponent;
         deltaZ = hitPoint.zComponent  - targetPos.zComponent;
 
-        // only targets within 15000 units on every axis are considered
-        if (deltaX < 15000 && deltaX > -15000 && deltaY < 15000 && deltaY > -15000 && deltaZ < 15000 && deltaZ > -15000)
+        // only targets strictly within chaseRange units on every axis are considered
+        if (deltaX < chaseRange && deltaX > -chaseRange && deltaY < chaseRange && deltaY > -chaseRange && deltaZ < chaseRange && deltaZ > -chaseRange)
         {
           magnitude = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
           if (magnitude < nearest)
